The home map can show duplicate or outdated markers. The newest order is reloaded on every resume, on each "refresh" event and after accepting an order. Each reload clears the map and starts three avatar loads, but avatar loads from an earlier reload are not stopped. When they finish late, their markers land on the freshly cleared map next to the new ones.

Also, when the server reports that there is no order at all, the markers of the previous order stay on the map.

The map should only ever show the markers of the latest successful reply. A failed request should leave the map alone.

Today getNewestOrder's observer calls clearMarkers and then drawFactoryMarker, drawPersonMarker and drawOrderMarker whenever the reply carries an order. Each draw method reads its coordinates synchronously, and the person and factory draws also read their label. It then hands a SimpleTarget to Glide and only calls aMap.addMarker inside onResourceReady, or inside onLoadFailed for the partner marker. The map is emptied once, up front, but the markers arrive later, whenever the image loads complete.

The weakness is that nothing ties a pending load to the clear that preceded it. getNewestOrder runs from onResume, from the EventBus refresh handler and from the placeOrder callback after accepting an order. Two of those can easily fire close together. One case is returning to the screen while another screen posts "refresh". Another is accepting an order and immediately getting the reload.

Suppose round one clears the map and starts its three loads, and round two clears again before those loads finish. When round one's avatars arrive, their callbacks call aMap.addMarker on the map that round two just cleared. Round two's own loads then add theirs. With the same order in both replies, the map ends up with six markers in place of three, each pair stacked on the same coordinates.

If the order changed between the two replies, the leftover markers show the previous customer, provider and partner at their old positions. They look exactly like current ones.

The partner marker makes this worse. Its callback calls drawInfowindow, which installs a map-wide info window adapter and opens the window on that marker. A stale partner marker therefore both appears and takes over the info window, whose place-order and progress actions then act on whatever newestOrder currently holds.

There is a second, related gap in the else branch. When the reply has no order, only orderEmpty switches to the empty state. The markers of the last shown order stay on the map, and any of its loads still in flight will still add markers. The comment there even says the markers stay as they were. A user then sees an empty order card above a map still showing an order, with an info window that can still offer to accept it.

I want every marker draw to belong to a numbered round. I will keep an int field, markerRound, which clearMarkers increments each time it empties the map. Each draw method copies the current value into a final local named round at its very start. Every callback that would add a marker first compares round with markerRound and returns if they differ. Since clearMarkers runs right before the three draws, the draws always capture the round that clear just opened.

Any later clear invalidates all loads from earlier rounds, whether it comes from another order reply or from an empty one. Putting the increment inside clearMarkers keeps the two facts together: emptying the map and retiring outstanding draws are the same event.

The code suggests another route: keep the three SimpleTarget instances and call Glide's clear on them before starting new loads. I prefer the counter for two reasons. First, it needs no extra fields per marker kind, and it also covers the fallback branch in onLoadFailed without special cases. Second, clearing a target hands its bitmap back to Glide, and the person and factory icons are built from views holding that bitmap. Cancelling loads also would not help with the empty-reply case unless it were repeated there. A counter checked on the main thread is simpler and cannot interfere with Glide's bitmap reuse.

Threading is not a concern. LiveData observers and Glide's SimpleTarget callbacks both run on the main thread, so markerRound is read and written on one thread and needs no synchronisation. Wrap-around of the int after two billion rounds is harmless, because only equality is tested.

For the empty reply I have to be careful with failures. A network error or server error probably also arrives with aaData null. Wiping a perfectly good map just because one refresh failed would be a regression. So the else branch calls clearMarkers only when the reply's state is 0, meaning the server answered successfully and simply has no order. On a failed request the map and any in-flight loads stay untouched, as today, and only the empty state view changes as before.

newestOrder keeps its value in both cases. With the markers gone there is no info window left that could read it, and not touching it avoids surprises in the click handlers.

In drawOrderMarker, the fallback path already uses the one-element isFirst array to add at most one marker per call. I fold the round check into the same condition, so a failure callback from an old round neither builds a marker nor consumes the flag in a meaningful way. The early returns in the draw methods for missing coordinates come after the round is captured. That changes nothing for them, because those paths never reach Glide.

Comments have to follow the new behaviour. The field comment introduces markerRound. The comment before the three draws explains that leftovers from earlier rounds add nothing. The else-branch comment no longer claims the markers stay. The clearMarkers comment and its javadoc describe the new round. The onLoadFailed comment mentions the round as well as the single-failure rule.

As an example, take onResume at round 0 leading to a reply with order X. clearMarkers makes markerRound 1 and the three draws capture 1. A refresh reply for order Y arrives before any avatar has loaded, and clearMarkers makes markerRound 2 with the new draws capturing 2.

Today the map ends up with X's three markers plus Y's three, and whichever partner marker loaded last owns the info window. After the fix, X's callbacks see 1 against 2 and return, so only Y's three markers appear and Y's partner marker opens the window.

As a second example, a successful reply with state 0 and no order after X was drawn: today X's markers remain. Now they are cleared, markerRound advances, and any X load still pending adds nothing. A failed reply with non-zero state leaves X's markers exactly where they were.

A test should drive getNewestOrder twice in a row with delayed image loads and count the markers afterwards. It should expect three, not six, and check that they carry the second order's positions. It should also check that a state-0 reply with no order leaves the map empty, that a non-zero state leaves the previous markers in place, and that a partner load failing in an old round adds no fallback marker.

@@ -169,6 +169,12 @@
      * and the info window callbacks dereference it directly, so they run only after it is set.
      */
     private OrderDetailBean newestOrder;   //最新的订单
+    /**
+     * Counts the clears of the map. Each draw remembers the value it started with and adds its
+     * marker only if no later clear has happened, so a slow image load from an earlier order
+     * cannot put markers on a map that has since been cleared.
+     */
+    private int markerRound;
 
 
     private DialogManager dialogManager;
@@ -625,16 +631,21 @@
 
                     }
 
-                    // The map is cleared before the three draws start; each draw adds its marker
-                    // later, when its image finishes loading, so they appear in whatever order the
-                    // loads complete.
+                    // The map is cleared before the three draws start, which also starts a new
+                    // marker round; each draw adds its marker later, when its image finishes
+                    // loading, so they appear in whatever order the loads complete, and a load
+                    // left over from an earlier round adds nothing.
                     clearMarkers();
                     drawFactoryMarker();
                     drawPersonMarker();
                     drawOrderMarker();
                 } else {
-                    // With no order only the empty state changes; newestOrder and markers already
-                    // on the map stay as they were.
+                    // A successful reply with no order removes the markers of the earlier order
+                    // and drops its pending loads; a failed request leaves the map as it was.
+                    // newestOrder keeps its value either way.
+                    if (orderDetailBeanBaseResult.state == 0) {
+                        clearMarkers();
+                    }
                     orderEmpty.showViewState(EasyStateView.VIEW_EMPTY);
                     orderEmpty.setEmptyImg(R.mipmap.home_w_list);
                     orderEmpty.setEmptyText(getResources().getString(R.string.home_order_hint), "");
@@ -649,6 +660,9 @@
      * 画用户marker
      */
     private void drawPersonMarker() {
+        // Remembers the round this draw belongs to, so the marker is added only if no newer
+        // clear has happened by the time the avatar arrives.
+        final int round = markerRound;
         // Draws the customer's marker at the order's own coordinates; null or empty coordinate
         // strings end the method early, and the strings are parsed with Double.valueOf.
         if (newestOrder.getLatitude() == null || newestOrder.getLongitude() == null) {
@@ -692,6 +706,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer clear means this avatar belongs to an earlier order.
+                        if (round != markerRound) {
+                            return;
+                        }
                         marker.setImageBitmap(resource);
 
                         MarkerOptions options = new MarkerOptions();
@@ -714,6 +732,8 @@
      * 画工厂marker
      */
     private void drawFactoryMarker() {
+        // Remembers the round this draw belongs to, as in drawPersonMarker.
+        final int round = markerRound;
         // Draws the provider's marker; a missing provider or a null or empty coordinate ends the
         // method with no marker and no log.
         if (newestOrder.getProviderVO() == null) {
@@ -746,6 +766,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer clear means this avatar belongs to an earlier order.
+                        if (round != markerRound) {
+                            return;
+                        }
                         marker.setImageBitmap(resource);
                         MarkerOptions options = new MarkerOptions();
                         options.title("");
@@ -765,6 +789,9 @@
      * 画订单
      */
     private void drawOrderMarker() {
+        // Remembers the round this draw belongs to, so neither the marker nor its info window
+        // appears once a newer clear has happened.
+        final int round = markerRound;
         // Draws the partner's marker on the partner_bk layout and opens its info window; unlike
         // the other two, it still adds a marker with Glide's error drawable if the avatar fails.
         if (newestOrder.getPartnerVO().getLatitude() == null || newestOrder.getPartnerVO().getLongitude() == null) {
@@ -799,6 +826,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer clear means this avatar belongs to an earlier order, whose
+                        // marker and info window must not come back.
+                        if (round != markerRound) {
+                            return;
+                        }
                         MarkerOptions options = new MarkerOptions();
                         // Here marker still means the ImageView; the Marker local declared a few
                         // lines down shadows it only from its declaration on.
@@ -818,8 +850,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Only the first failure builds a marker, so repeated onLoadFailed calls
-                        // for this target add no duplicates.
-                        if (isFirst[0]) {
+                        // for this target add no duplicates, and a failure from an earlier round
+                        // builds none.
+                        if (isFirst[0] && round == markerRound) {
                             isFirst[0] = false;
                             MarkerOptions options = new MarkerOptions();
                             marker.setImageDrawable(errorDrawable);
@@ -899,10 +932,13 @@
 
     /**
      * Removes every overlay from the map and asks it to redraw, so each redraw of the newest order
-     * starts empty.
+     * starts empty, and starts a new marker round so that draws still waiting for an image from
+     * before this call add nothing.
      */
     private void clearMarkers() {
-        // every marker on the map is the newest order's, on screen or not
+        // every marker on the map is the newest order's, on screen or not; loads begun before
+        // this point belong to an older round and are ignored when they finish
+        markerRound++;
         aMap.clear();
         aMap.invalidate();
     }
